On the blocked-account screen, a failed logout or a failed user info lookup leaves no trace. The user taps, nothing happens, and the screen has no way to learn that the request failed or which one it was. Let the view model expose the action that failed last, so that the screen can show a message and offer a retry. Starting either action again should clear the old failure, and the screen should be able to clear it once the message has been shown. An account that is still blocked is not a failure. Navigation must stay as it is.

Both actions here treat their use case result in the same one-sided way. goToMainScreen calls getCurrentUserInfo() and handles only onSuccess, and logout does the same with logoutUserUseCase.logout(). When either use case reports a failure, the coroutine simply ends. The comments state this openly: a failed lookup emits nothing, and a failed logout emits no navigation command. That is right for navigation, but the outcome is also dropped for everyone else, including the screen.

This matters more here than on most screens, because a blocked user probably has little else to do on it than these two actions. If logout fails because of a bad connection, for example, the user sees a button that appears dead. The view model knows at that moment that the request did not succeed, so it is the right place to keep that fact.

I want a nullable state that names the failed action, not a plain Boolean. The two failures call for different messages and different retries, and a Boolean would force the screen to remember which button was tapped last. I also prefer a state flow to a one-shot event, because a state survives a new collector, such as the screen after a configuration change. The price is that someone has to reset it, so the view model offers dismissFailedAction() for when the message has been shown. Sending the failure through navigationCommands would be wrong, since a failure is not a destination.

To detect the failure I keep a local flag that the onSuccess block sets as its first step, and I check the flag after the call. A dedicated failure handler would read a little better, but the only result helper these actions use is onSuccess, and I do not want to assume the shape of another one. The approach relies on onSuccess running its block before it returns. That is probably so, as the block already makes suspending emit calls inside the same coroutine, but it is worth checking.

The isUnbanned parameter needs care. The lookup runs even when it is false, and in that case no navigation was going to happen anyway. If I reported a failed lookup there, the screen would show an error for something that was never going to open. So goToMainScreen records a failure only when isUnbanned is true and the lookup did not succeed. A successful lookup for a user who is still blocked also leaves the state at null, because the flag is set before isUnbanned is examined.

Take logout() with a use case that reports failure. Under the present lines nothing is emitted and nothing else changes. Under the new lines there is still no navigation command, but failedAction becomes BlockedAccountAction.Logout. If the user taps again and the second attempt succeeds, failedAction goes back to null at the start and the NavigateTo(AuthFlow) command is emitted as today. Likewise, goToMainScreen(true) with a failed lookup ends with OpenMainScreen, while goToMainScreen(false) with the same failed lookup ends with null.

Each action clears the state when it starts, whichever action failed before, because an old logout error should not stay up while the main screen is being opened. If both actions overlap, the last write wins, which is acceptable for a single message. An exception thrown by a use case is not turned into a failed action; it propagates from the coroutine just as it does now. The constructor stays the same, so the Koin module that builds the view model needs no change, but users see a message only once the screen collects failedAction.

Tests should pin down that a failed logout yields Logout and no navigation command, and that a failed lookup yields OpenMainScreen for true and null for false. They should also cover a successful lookup with false, which must leave null, a retry that succeeds after a failure, and dismissFailedAction() resetting the state. The existing navigation on success deserves an assertion next to these, so that the flag handling cannot disturb it unnoticed.

@@ -3,7 +3,8 @@
  * exposes that as a state flow. On request, it either sends an unbanned user to the flow for their
  * role, or logs the user out and returns to authentication. Both actions run on the IO context,
  * emit on the inherited navigation command stream, and navigate only when their use case reports
- * success.
+ * success. When a use case fails, the failed action is exposed as a second state flow, so that the
+ * screen can tell the user and offer a retry.
  */
 package work.connect.w.feature.common.blocked.account.ui.view
 
@@ -12,7 +13,9 @@
 import app.navigation2.MainFlow
 import app.dispatchers.DispatcherProvider
 import errors.describe
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -68,12 +71,36 @@
             started = SharingStarted.Eagerly,
         )
 
+    /** The actions of this screen that can fail. */
+    enum class BlockedAccountAction {
+        OpenMainScreen,
+        Logout,
+    }
+
+    private val _failedAction = MutableStateFlow<BlockedAccountAction?>(null)
+
     /**
-     * Nothing is emitted when isUnbanned is false or the user info lookup fails. The flag is
-     * checked only after the lookup, so the request is made either way.
+     * The action that failed last, or null when there is no failure to show. Starting either
+     * action resets it to null.
+     */
+    val failedAction = _failedAction.asStateFlow()
+
+    /** To be called once the user has seen the failure. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * No navigation command is emitted when isUnbanned is false or the user info lookup fails.
+     * The flag is checked only after the lookup, so the request is made either way. A failed
+     * lookup is reported through failedAction only when isUnbanned is true, because otherwise
+     * there was nothing to open.
      */
     fun goToMainScreen(isUnbanned: Boolean) = launch(ioContext) {
+        _failedAction.value = null
+        var isUserInfoLoaded = false
         currentUserInfoUseCase.getCurrentUserInfo().onSuccess { userDataEntity ->
+            isUserInfoLoaded = true
             if (isUnbanned) {
                 when (userDataEntity.role) {
                     UserRoleEntity.Customer -> MainFlow.CustomerMainFlow
@@ -87,14 +114,23 @@
                 }
             }
         }
+        if (isUnbanned && !isUserInfoLoaded) {
+            _failedAction.value = BlockedAccountAction.OpenMainScreen
+        }
     }
 
     fun logout() = launch(ioContext) {
-        // A failed logout emits no navigation command.
+        _failedAction.value = null
+        var isLoggedOut = false
+        // A failed logout emits no navigation command, it is reported through failedAction.
         logoutUserUseCase.logout().onSuccess {
+            isLoggedOut = true
             navigationCommands.emit(
                 NavigationCommand.NavigateTo(AuthFlow)
             )
         }
+        if (!isLoggedOut) {
+            _failedAction.value = BlockedAccountAction.Logout
+        }
     }
 }
